When the 1-Wire device fails to start up or shut down cleanly, it leaves things behind. If setup fails part way (for example the bus search throws, or a "Product-" override names no known model), the bus and the Pi4J context stay open and the ports registered so far stay on the device. In onStop, one failing step skips the rest. An interrupted wait or a failing bus close leaves the context running, the ports registered and the saved listeners stale. The next init then stacks duplicate ports and a second context on top.

Every cleanup step should still run, and the original exception should still reach the caller.

I start with onStop as it stands. It runs a fixed sequence with no protection between the steps: shut the executor down, wait for it, close the bus, save the listeners per port id, shut the Pi4J context down and clear the ports. The wait is awaitTermination, which can throw InterruptedException. w1Bus.close() can fail for whatever reason the bus implementation has. Either failure leaves onStop at once.

Take a bus close that throws. listenerMap keeps whatever the previous cycle stored, the context is never shut down, and the ports built by onInit stay registered. When the device is initialised again, onInit builds a fresh context while the old one is still alive. It also registers new port objects with the same port ids on top of the stale ones. That is a real duplicate, because the saved listeners are put on the new ports as well.

onInit has the same weakness. Only the context builder is guarded: its catch shuts the half-built context down and rethrows. After that come W1Bus.createInstance, w1Bus.search() and the per-ROM loop, and any of them can throw.

The loop's own comment says that a "Product-" plus hex ROM entry naming no W1ProductModel constant makes valueOf throw IllegalArgumentException. Suppose three ROMs are found and the second carries such an override. The first sensor's ports are already added, the bus is open and the context is running when the exception leaves onInit. Nothing ever releases them.

I want both lifecycle methods to run every cleanup step even when an earlier one fails. The first exception should still reach the caller, so that its type and message stay exactly what they are today. Any later failures get attached to it with addSuppressed rather than being lost.

For onStop this means collecting failures in a local variable instead of letting them escape. An InterruptedException from awaitTermination restores the thread's interrupt flag and is recorded. The executor is still set to null and the sequence continues.

Closing the bus and shutting the context down go into two small private helpers. Each takes the failure so far and returns it, with the helper's own exception merged in by a third static helper. onStop then runs the steps in their present order: close the bus, clear listenerMap and refill it from getDataPorts(), shut the context down, clearPorts(). At the end it throws the recorded failure if there is one. The debug log line for the context shutdown moves into the context helper unchanged.

For onInit I don't want to re-indent the whole body into a try block; that would touch every line of it. Instead the present body becomes a private method. onInit calls it inside a try and on any Exception does three things. It resets sensors to an empty list, closes the bus and shuts the context down through the same helpers, and clears the ports. Then it throws the original exception with any cleanup failures suppressed onto it. The inner catch around the context builder stays as it is. It is harmless because the context helper skips a context that isShutdown() already reports as shut down. That also covers the case where the builder throws and pi4jContext still points at the previous cycle's context, which onStop has already shut down.

One deliberate choice concerns the init failure path: it does not touch listenerMap. The map holds the listeners that the last onStop saved. If I cleared it and refilled it from the few ports registered before the failure, the listeners of every port not yet reached would be gone for good. Leaving it alone means a later successful onInit restores all of them. onStop keeps its clear-and-refill, because there the ports are complete.

The bus helper sets w1Bus to null after closing it, so a failed onInit followed by an onStop does not close the same bus twice. The helper therefore checks for null first. This has one side effect. If a SenseTask is still running after the 5 second wait, it now sees a null bus instead of a closed one. In both cases doSense fails, and SenseTask already catches that and passes it to notifyException, so the schedule cannot break on it. The header comment of the class describes onStop's steps, so I extend it with a sentence on this failure behaviour.

Here are the examples with their values. Under the present lines, an onStop whose w1Bus.close() throws leaves the context open, the ports registered and listenerMap unrefreshed. Under the new lines the listeners are saved, the context is shut down, the ports are cleared, and then the bus exception is thrown. For the init case, take a second ROM whose override names no constant. Today the first sensor's ports, the open bus and the running context survive the IllegalArgumentException. Afterwards the bus is closed, the context shut down and the ports cleared, and the same IllegalArgumentException is rethrown. An interrupted stop now still finishes its cleanup and throws the InterruptedException at the end, with the interrupt flag set again.

A test should use a bus whose close throws and check four things: the context ends up shut down, getDataPorts() is empty, the listeners reappear on the ports of the next init, and the thrown exception is the bus's own. A second test should make search() throw and check that the bus and context are released, and that listeners saved by an earlier stop survive into a later successful init.

@@ -4,7 +4,9 @@
  * registered on the device. onStart schedules SenseTask so that each sensor senses on the shared
  * bus at the configured interval. onStop ends that schedule, closes the bus, keeps each port's
  * listeners by port id and clears the ports, so the next onInit puts those listeners on the newly
- * found ports. Boot options needed by the sysfs bus are handed out through getConfigParameters.
+ * found ports. When onInit fails part way, or a step of onStop fails, the remaining cleanup still
+ * runs and the first exception is thrown with later ones added as suppressed. Boot options needed
+ * by the sysfs bus are handed out through getConfigParameters.
  */
 package jp.co.eldalio.pi.device.w1;
 
@@ -90,6 +92,24 @@
 
 	@Override
 	protected void onInit() throws Exception {
+		try {
+			initSensors();
+		} catch (Exception e) {
+			// A failure part way (bus creation, search, an unknown Product- name) must not leave the
+			// bus, the context or the ports registered so far behind. listenerMap is kept as it is,
+			// so the next onInit still restores the listeners saved by onStop.
+			sensors = new ArrayList<W1SensorBase>();
+			Exception failure = shutdownContext(closeBus(e));
+			clearPorts();
+			throw failure;
+		}
+	}
+
+	/**
+	 * コンテキストとバスを用意し、見つかったセンサーのポートを登録する
+	 * @throws Exception
+	 */
+	private void initSensors() throws Exception {
 		if (SysRuntime.isDevelopmentMode()) {
 			pi4jContext = Pi4J.newAutoContext();
 		} else {
@@ -201,24 +221,76 @@
 
 	@Override
 	protected void onStop() throws Exception {
+		// Every step below runs even when an earlier one fails, so the bus, the context and the
+		// ports are never left behind; the first failure is thrown at the end.
+		Exception failure = null;
 		if (executorService != null) {
 			executorService.shutdown();
-			// Waits up to 5 seconds for a running SenseTask before the bus it uses is closed.
-			executorService.awaitTermination(5, TimeUnit.SECONDS);
+			try {
+				// Waits up to 5 seconds for a running SenseTask before the bus it uses is closed.
+				executorService.awaitTermination(5, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				failure = e;
+			}
 			executorService = null;
 		}
-		w1Bus.close();
+		failure = closeBus(failure);
 		// ポートリスナを保存
 		listenerMap.clear();
 		// Listeners are kept by port id because clearPorts discards the port objects and onInit
 		// builds new ones.
 		getDataPorts().forEach(port -> listenerMap.put(port.getPortId(), port.getListeners()));
+		failure = shutdownContext(failure);
+		// onInitで登録されたポートは無効にする
+		clearPorts();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * バスを閉じる。失敗しても投げずに、先行する例外にまとめて返す
+	 * @param failure これまでの例外（無ければnull）
+	 * @return 最初の例外（無ければnull）
+	 */
+	private Exception closeBus(Exception failure) {
+		if (w1Bus == null) {
+			return failure;
+		}
+		try {
+			w1Bus.close();
+		} catch (Exception e) {
+			failure = addFailure(failure, e);
+		} finally {
+			w1Bus = null;
+		}
+		return failure;
+	}
+
+	/**
+	 * Pi4Jコンテキストを終了する。失敗しても投げずに、先行する例外にまとめて返す
+	 * @param failure これまでの例外（無ければnull）
+	 * @return 最初の例外（無ければnull）
+	 */
+	private Exception shutdownContext(Exception failure) {
 		if (pi4jContext != null && !pi4jContext.isShutdown()) {
 			LOGGER.debug("shutdown context. hash=" + pi4jContext.hashCode());
-			pi4jContext.shutdown();
-		}
-		// onInitで登録されたポートは無効にする
-		clearPorts();
+			try {
+				pi4jContext.shutdown();
+			} catch (Exception e) {
+				failure = addFailure(failure, e);
+			}
+		}
+		return failure;
+	}
+
+	private static Exception addFailure(Exception failure, Exception e) {
+		if (failure == null) {
+			return e;
+		}
+		failure.addSuppressed(e);
+		return failure;
 	}
 
 	@Override
